When showUI falls back to the in-app review flow because no parent layout is given, nothing is recorded. The card path resets the stored usage and install dates and persists the show-once setting; the review flow should do the same, so it is not requested again on every launch.

Right now the bookkeeping for a shown prompt lives only in setViewHolder. It persists ratingShowOnlyOnce through userPref.setRatingShowOnlyOnce(true) and calls updateLastUsageDate(true), which resets both the last-usage and the installation dates. That code runs only when a card is inflated into a parent. When showUI gets a null parent and ratingApi is true, requestReviewFlow calls reviewApi.requestReviewFlowAPI() and does nothing else. The stored dates stay as they were, and the show-once preference is never written.

The problem shows up on the next launch. newInstance creates a fresh object, so isShowFirstTime is false again, and the only thing that can stop a new prompt is the date window. Take the defaults and an install at hour 0. A launch at hour 60 passes the first-install window, since 60 is above 48 and below 72. The review flow is requested, and the install and last-usage dates are left alone. A launch at hour 62 goes through isUserActiveAndValidSession. If the last-usage date was probably never stamped since install, the difference is 62, which is above 24 and below 72, so the review flow is requested again. It keeps happening on every launch until the window runs out. After the fix, the hour-60 prompt stamps the dates, so at hour 62 the difference is about 2, which is not above 24, and nothing is shown.

I am moving the two bookkeeping steps into one private helper. setViewHolder calls it, and requestReviewFlow calls it right after requesting the review. I could also stamp in showUI at every point where it branches, but that would repeat the logic in two branches and still leave the card's stamping inside setViewHolder. A helper keeps both prompt kinds on one rule. The card path keeps its current order: the texts are set first, then the bookkeeping runs, then the buttons are wired.

If reviewApi is null, no review is requested, so the helper is only called inside that null check. Nothing should be recorded for a prompt that never appeared. A test should check three things. First, a null-parent showUI call with ratingApi true updates the last-usage and installation dates. Second, with ratingShowOnlyOnce true, that call writes the show-once preference. Third, the card path still does both, exactly as it does today.

@@ -197,9 +197,24 @@
 
     private void requestReviewFlow() {
 
-        if (reviewApi != null)
+        if (reviewApi != null) {
             reviewApi.requestReviewFlowAPI();
-
+            recordPromptShown();
+        }
+
+    }
+
+    /**
+     * Records that a prompt was shown, either as the card or as the in-app review flow.
+     */
+    private void recordPromptShown() {
+
+        if (ratingShowOnlyOnce)
+            userPref.setRatingShowOnlyOnce(true);
+
+        // Showing a prompt resets both stored dates, so the next prompt window is measured from
+        // this moment.
+        updateLastUsageDate(true);
     }
 
     /**
@@ -224,12 +239,7 @@
             positive.setText(uiData.getPositiveButton());
             negative.setText(uiData.getNegativeButton());
         }
-        if (ratingShowOnlyOnce)
-            userPref.setRatingShowOnlyOnce(true);
-
-        // Showing the card resets both stored dates, so the next prompt window is measured from
-        // this moment.
-        updateLastUsageDate(true);
+        recordPromptShown();
 
         negative.setOnClickListener(view -> {
             cleanParentLayoutList();
